The phone login screen always gets a fresh RxPermissions built for its own view by the login component. A host that already holds an RxPermissions, such as the activity, cannot hand that one over, and a test cannot pass a fake one to drive the permission flow without real Android wiring.

Please make the RxPermissions given to the fragment optionally supplied by the caller. When no instance is supplied, behaviour must stay exactly as it is today. The existing one-line builder call in the fragment must keep compiling unchanged.

Today `initialize` always sets `permissions` to `DoubleCheck.provider(LoginRxPermissionsFactory.create(contractView))`. That provider creates one RxPermissions per component the first time it is needed, and `injectPhoneLogin` then passes it to the fragment through `injectRxPermissions`. Nothing from outside can change that choice. The Builder knows only `view` and `appComponent`, and the constructor takes only those two. So every fragment gets its own instance, even when the surrounding screen already has one it would like to share, and a test has no seam to swap in a fake.

The natural seam is the Builder. It is already the single entry point the fragment uses, through `PhoneLoginComponent.builder().appComponent(appComponent).view(this).build().inject(this)`. I add an optional `rxPermissions(RxPermissions)` setter there. It keeps the Builder's fail-fast style and rejects null with `Preconditions.checkNotNull`, exactly like the other two setters. `build()` does not check for it with `checkBuilderRequirement`, because it is optional. It passes whatever the Builder holds, possibly null, to a new three-argument constructor.

I leave the existing two-argument constructor in place, since it is public and something may call it. It now forwards null as the third argument, so it behaves as before. `initialize` gains a `permissionsParam` parameter. If that is non-null, `permissions` becomes `InstanceFactory.create(permissionsParam)`, which the file already uses for the view, and every `get()` returns that exact object. Otherwise the old DoubleCheck line runs unchanged. I write this as a plain if/else rather than a conditional expression. That avoids any doubt about how the generic types of the two branches unify, and it reads like the rest of `initialize`.

A new Builder method is only reachable from `builder()` if it hands back the concrete type. I therefore narrow its return type from `PhoneLoginFragmentComponent.Builder` to `Builder`. This is source-compatible. The nested `Builder` implements the interface, so anything that stores the result in an interface-typed variable still compiles. The fragment's chain also still compiles: `appComponent(...)` and `view(...)` already return the concrete `Builder`, and `build()` still returns `PhoneLoginFragmentComponent`.

I considered an override for the `userInfoService` dialog too. However, the need for a shared instance is specific to RxPermissions, which attaches itself to the host. Letting callers replace the presenter or other providers would widen the component far beyond this task, so I keep the option to the one object.

Two comments need care. The Builder's class comment says build() throws for "any setter that was skipped". That is no longer true for the optional setter, so I narrow it to the required ones and state that rxPermissions is optional. The comment in `build()` says each component has "its own cached objects". That becomes false for a shared RxPermissions, so I qualify it. The doc on `injectPhoneLogin` still holds: with a supplied instance, repeated injects also get the same permissions object.

Here are two examples. With the current call, `builder().appComponent(a).view(v).build()` leaves `rxPermissions` null. The new constructor then passes null, `initialize` takes the DoubleCheck branch, and the fragment receives a factory-made instance exactly as it does today. With `builder().appComponent(a).view(v).rxPermissions(r).build()`, `permissions` is an InstanceFactory around `r`. The first `inject` sets `r` on the fragment, and a second `inject` on the same component sets `r` again. Two components built with the same `r` both hand out `r`. Calling `rxPermissions(null)` throws NullPointerException at the setter, just as `view(null)` does.

A test should cover the following. It should build without the new setter and check that `injectRxPermissions` receives a non-null instance that stays the same across two injects. It should build with a mock RxPermissions and check that the fragment receives exactly that mock. It should confirm that `rxPermissions(null)` throws NullPointerException. Finally, it should confirm that leaving out `view` or `appComponent` still makes `build()` throw IllegalStateException.

@@ -63,10 +63,22 @@
    */
   public PhoneLoginComponent(AppComponent appComponent, LoginContract.LoginView contractView) {
 
-    initialize(appComponent, contractView);
-  }
-
-  public static PhoneLoginFragmentComponent.Builder builder() {
+    initialize(appComponent, contractView, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a non-null rxPermissions is handed to the fragment
+   * as is instead of one created by LoginRxPermissionsFactory. Null falls back to the factory.
+   */
+  public PhoneLoginComponent(
+      AppComponent appComponent,
+      LoginContract.LoginView contractView,
+      RxPermissions rxPermissions) {
+
+    initialize(appComponent, contractView, rxPermissions);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -75,7 +87,10 @@
    * before loginModel. contractView, errorHandler, serviceManager, application and shareApi must
    * all be set before the presenter factory. Otherwise that factory would receive null.
    */
-  private void initialize(final AppComponent appComponent, LoginContract.LoginView contractViewParam) {
+  private void initialize(
+      final AppComponent appComponent,
+      LoginContract.LoginView contractViewParam,
+      RxPermissions permissionsParam) {
     this.dataManager =
         new DataManagerProvider(appComponent);
     // DoubleCheck makes one LoginModel on the first get() and returns it on every later call.
@@ -103,8 +118,13 @@
                 shareApi));
     this.userInfoService =
         DoubleCheck.provider(LoginLoadingDialogFactory.create(contractView));
-    this.permissions =
-        DoubleCheck.provider(LoginRxPermissionsFactory.create(contractView));
+    // A caller-supplied instance wins; otherwise one RxPermissions is made lazily for the view.
+    if (permissionsParam != null) {
+      this.permissions = InstanceFactory.create(permissionsParam);
+    } else {
+      this.permissions =
+          DoubleCheck.provider(LoginRxPermissionsFactory.create(contractView));
+    }
   }
 
   @Override
@@ -125,11 +145,12 @@
 
   /**
    * Setters fail fast with NullPointerException on null. build() throws IllegalStateException
-   * naming the type of any setter that was skipped.
+   * naming the type of any required setter that was skipped; rxPermissions is optional.
    */
   public static final class Builder implements PhoneLoginFragmentComponent.Builder {
     public LoginContract.LoginView contractView;
     public AppComponent appComponent;
+    public RxPermissions rxPermissions;
 
     @Override
     public Builder view(LoginContract.LoginView contractView) {
@@ -141,6 +162,16 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+
+      return this;
+    }
+
+    /**
+     * Optional. Shares an existing RxPermissions, for example the host activity's, instead of
+     * letting the component create its own.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
 
       return this;
     }
@@ -149,8 +180,9 @@
     public PhoneLoginFragmentComponent build() {
       Preconditions.checkBuilderRequirement(contractView, LoginContract.LoginView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Every build() creates an independent component with its own cached objects.
-      return new PhoneLoginComponent(appComponent, contractView);
+      // Every build() creates an independent component with its own cached objects, except a
+      // supplied RxPermissions, which is shared as given.
+      return new PhoneLoginComponent(appComponent, contractView, rxPermissions);
     }
   }
 
